When the calendar is synced with a time range, the local side lists only events that overlap the range. Recurring events are listed only if their first instance starts inside it. A series that began earlier but still has instances in the range is left out. So is a modified occurrence whose series lies outside the range. Local changes to such events, or deletions of them, are never matched against the server.

The range listing should include every event group with something in the range. The whole-calendar listing and the lookup of single events should stay as they are.

Today getEntities builds one selection for a bounded range: DTSTART before the range end, and either DTEND after the range start or DTSTART at or after the range start. load adds the calendar id and requires ORIGINAL_SYNC_ID to be null, so it only returns masters. It then fetches each master's exceptions by its sync id. The class comment states the limitation openly: recurring events are listed only if they start in the range.

The cause is how the provider stores recurring events. A recurring master carries a DURATION and no DTEND, so the DTEND comparison evaluates to null for it. The only way it passes is DTSTART at or after the start. Take a weekly meeting that began on 1 January with no end, and a range from 1 March to 1 May. DTSTART is before the end, DTEND is null, and DTSTART is not at or after 1 March. The group is not listed, although it has eight or nine instances in the range.

The same selection loses exceptions. An exception is never a master here because its ORIGINAL_SYNC_ID is set. It only comes along when its master is loaded. Suppose a series with sync id "abc" ends on 20 February, and one of its January occurrences was moved to 10 March. Neither row passes the current selection, so the moved occurrence, which lies in the range, is invisible.

For a sync adapter this is more than cosmetic. findEntity does fall back to a query by sync id, so a server resource that arrives for such a series still finds its local group. The other direction fails. Groups are only visited when they are listed, so a local edit or deletion of such a series is never offered to the sync. The same holds for a group that exists only locally and has to be compared with the server's state of the range.

For recurring masters I want the provider's own notion of where a series ends, which is LAST_DATE. As far as I know the provider fills it on every insert and update. It holds the end of the last instance, and it is null for a series without an end. So a master belongs in the range when it is recurring (RRULE or RDATE set), starts before the range end, and has LAST_DATE null or after the range start. I add this as a second clause OR'ed to the existing overlap clause. I do not replace the existing clause, because its DTSTART at or after start part is what keeps zero-length events at the very start of the range. A LAST_DATE comparison with a strict greater-than would drop them.

The other approach the platform suggests is to query the Instances table for the range and collect event ids. I don't take it. That table is a view of expanded, non-deleted events, and a sync adapter must see rows flagged as deleted so it can push the deletion. It also depends on the provider's expansion window. LAST_DATE is a plain column on the same Events table that load already queries, so deleted and dirty rows stay visible exactly as now.

For exceptions that overlap the range while their master does not, a second query is needed. It runs on the same Events table, restricted to the calendar, ORIGINAL_SYNC_ID not null, and the same overlap clause. Exceptions are single instances with a real DTEND, so the plain overlap clause fits them. For each original sync id that is not yet among the loaded groups, the master is loaded through load with a _SYNC_ID selection, the same call findEntity already makes. That call brings all of the master's exceptions with it, so the group is complete, not only the part that lies in the range.

Duplicates are the main edge case. Several exceptions of one series can lie in the range. A master and its exception can both pass their selections. To handle this I first put the sync ids of all loaded groups into a set, then use the set's add result to decide whether a sync id is new. Each missing master is loaded once, and masters already present are not loaded again. Groups without a sync id are skipped when the set is filled. They are local-only masters that no ORIGINAL_SYNC_ID can point to. I collect the missing ids first and load them only after the exception cursor is closed, so that cursor does not stay open while the masters are loaded.

If an exception points to a sync id for which no master row exists, load returns an empty list and nothing is added. That row was not listed before either. A master that is flagged deleted is still returned by load, as before, so its deletion can be synced.

To keep the two selections readable and in one place, I move the existing overlap clause into a constant and put the recurrence clause next to it. Each gets a comment saying which range bounds it takes, in which order. The overlap clause takes end, start, start. The recurrence clause takes end, start. The combined call therefore passes end, start, start, end, start. The bounded branch of getEntities moves into its own method, because it now runs two queries and a loop. The null-range branch still calls load with no selection, so listing the whole calendar does not change. The new method needs HashSet and Set, which means two imports.

Callers notice only one thing: with a range, getEntities returns more groups. The two ways the sync adapter constructs the source stay valid. The members used by EventGroup and LocalEvent are untouched. findEntity still works the same way. It now needs its fallback query less often. The class comment claims recurring events are listed only if they start in the range, which becomes false, so I rewrite it to describe what a range listing contains.

With the new code, the weekly meeting from January passes the recurrence clause: RRULE is set, DTSTART is before 1 May, and LAST_DATE is null. It is listed with all its exceptions. The series ending on 20 February fails both clauses. Its 10 March exception passes the second query, "abc" is not in the set, and load with _SYNC_ID "abc" brings in the master and every exception. A one-off event from 5 to 6 March is listed as before, and so is a series that starts on 2 March.

A test against the calendar provider should cover these cases. An open-ended series starting before the range is listed. A series whose LAST_DATE is before the range start and which has no exception in the range is not listed. A series with two exceptions moved into the range appears exactly once. A master and its exception that are both in range give one group. A zero-length event at the range start is still listed. With a null range, the full set of masters comes back unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dmfs.calsync.SyncDataException;
 import org.dmfs.g.property.Element;
@@ -21,11 +23,24 @@
 
 /**
  * The local side of a calendar sync: the events of one calendar in the calendar provider, as {@link EventGroup}s, one for each
- * event and its exceptions. With a range only the events in that range are listed (recurring ones if they start in it), a
- * <code>null</code> range lists the whole calendar. Changes are written in one batch by {@link #commitChanges()}.
+ * event and its exceptions. With a range only the groups that have something in that range are listed: the events that overlap it,
+ * the recurring events that start before its end and whose recurrence doesn't end before its start, and the masters of exceptions
+ * that overlap it. A <code>null</code> range lists the whole calendar. Changes are written in one batch by {@link #commitChanges()}.
  */
 public final class CalendarEventSource implements SyncEntityContainer
 {
+	/**
+	 * Selects the events that overlap the sync range, takes the end of the range and twice the start of the range.
+	 */
+	private static final String RANGE_SELECTION = "(" + Events.DTSTART + "<? and (" + Events.DTEND + ">? or " + Events.DTSTART + ">=?))";
+
+	/**
+	 * Selects the recurring events that start before the end of the sync range and whose last instance doesn't end before its start
+	 * (or that never end), takes the end of the range and the start of the range.
+	 */
+	private static final String RECURRENCE_SELECTION = "((" + Events.RRULE + " is not null or " + Events.RDATE + " is not null) and " + Events.DTSTART
+		+ "<? and (" + Events.LAST_DATE + " is null or " + Events.LAST_DATE + ">?))";
+
 	private final EventStore store;
 	final long calendarId;
 	private final Time start;
@@ -172,10 +187,67 @@
 	{
 		if (groups == null)
 		{
-			groups = start == null || end == null ? load(null) : load("(" + Events.DTSTART + "<? and (" + Events.DTEND + ">? or " + Events.DTSTART + ">=?))",
-				Long.toString(end.toMillis(false)), Long.toString(start.toMillis(false)), Long.toString(start.toMillis(false)));
+			if (start == null || end == null)
+			{
+				groups = load(null);
+			}
+			else
+			{
+				groups = loadRange();
+			}
 		}
 		return groups.toArray(new Element[groups.size()]);
+	}
+
+
+	/**
+	 * Loads the groups that have something in the sync range: the events that overlap it, the recurring events that start before its
+	 * end and don't end before its start, and the masters of the exceptions that overlap it. Each group is loaded only once.
+	 */
+	private List<EventGroup> loadRange()
+	{
+		String startMillis = Long.toString(start.toMillis(false));
+		String endMillis = Long.toString(end.toMillis(false));
+
+		List<EventGroup> result = load("(" + RANGE_SELECTION + " or " + RECURRENCE_SELECTION + ")", endMillis, startMillis, startMillis, endMillis,
+			startMillis);
+
+		Set<String> syncIds = new HashSet<String>();
+		for (EventGroup group : result)
+		{
+			if (group.getParameter() != null)
+			{
+				syncIds.add(group.getParameter());
+			}
+		}
+
+		// find the exceptions in the range whose masters are not in the result yet
+		List<String> missing = new ArrayList<String>();
+		Cursor c = query(Events.CONTENT_URI, Events.CALENDAR_ID + "=? and " + Events.ORIGINAL_SYNC_ID + " is not null and " + RANGE_SELECTION,
+			Long.toString(calendarId), endMillis, startMillis, startMillis);
+		try
+		{
+			int column = c.getColumnIndexOrThrow(Events.ORIGINAL_SYNC_ID);
+			while (c.moveToNext())
+			{
+				String originalSyncId = c.getString(column);
+				if (syncIds.add(originalSyncId))
+				{
+					missing.add(originalSyncId);
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		// load these masters with all their exceptions
+		for (String syncId : missing)
+		{
+			result.addAll(load(Events._SYNC_ID + "=?", syncId));
+		}
+		return result;
 	}
 
 
